The consultation report form forgets where it is in the save-then-confirm flow whenever the fragment is re-created, for example after the screen rotates. A user who has pressed save and is looking at the agree/reject bar gets the plain save button back. A user who has already agreed sees the save button again, as if nothing was submitted. The form should come back in the same step it was left in: editing, waiting for confirmation, or submitted. A freshly opened form should look exactly as it does today.

The fragment runs a small three-step flow that lives only in view visibilities. The save button mButton hides itself and shows the confirm bar mRelativeLayout. Agree hides both. Reject hides the bar and shows the save button again. Nothing records which step the user is in except the current visibility of those two views. The lifecycle hooks are already overridden but empty: onSaveInstanceState only calls super, and onCreate only calls super.

That is the gap. When the fragment is re-created, onCreateView inflates the layout again and initView wires the listeners to the fresh views. The buttons then show whatever the layout XML declares. Android's automatic view-state saving does not cover a view's visibility, so that setting is lost. The layout probably declares the save button visible and the confirm bar gone, because a fresh form has to start that way. So after a rotation, a form that was waiting for confirmation or had already been agreed to drops back to its editing look.

A concrete case shows it. The user taps save, so mButton is GONE and mRelativeLayout is VISIBLE, and then rotates the device. Today the new view has the save button showing and the bar hidden, so the confirmation step is silently discarded. With the new code the outgoing bundle holds "submit_state" = 1. onCreate reads 1 back into the field, and initView applies it: mButton GONE, mRelativeLayout VISIBLE, which is exactly what was on screen before. If the user tapped agree first, the bundle holds 2, and after re-creation both views are GONE, as they were.

I want one integer field, mSubmitState, as the single source of truth for the step, with three private constants: STATE_EDITING, STATE_CONFIRMING and STATE_SUBMITTED. A field is the natural fit because it also survives a view being destroyed while the fragment instance is kept, as happens on a back stack. In that case onCreateView runs again on the same object and no bundle is involved. Reading the step back from the views, or saving two booleans for the two visibilities, would invite combinations that the flow never produces. The existing comment already promises that at most one of the two views is visible, and a single state value keeps that promise.

The onClick cases stop setting visibilities directly. Each one calls a small setSubmitState helper that stores the new step and then calls applySubmitState. That method is the only place that maps a step to the two visibilities. Confirming hides the button and shows the bar. Submitted hides both. Editing hides the bar and shows the button, in the same order the reject case uses today. Every tap keeps the same visible outcome as now, so the comments on the reject case and the alternation comment in initView stay true. The save case still falls into default, which only breaks, so that comment stays accurate too.

One decision needs care: whether to apply the state unconditionally in initView. If I always applied it, a brand-new form would be forced to button VISIBLE and bar GONE. That probably matches the layout, but I would be overriding the XML on every fresh start, and the task says a new form must look as it does today. So initView applies the state only when it differs from STATE_EDITING, which can only happen after a restore or on a retained instance. Fresh forms keep whatever the layout says. The editing step after a reject is handled in onClick, which sets the visibilities explicitly as before.

The conditional path does have one subtle difference. On a re-created form whose saved step is editing, the layout defaults are used instead of an explicit setting. That is the same look as a fresh form, and the same look a reject produces, as long as the layout's defaults are the editing look. That is probably the case, but it still has to be checked against the XML.

Restoring happens in onCreate. That hook is already overridden and runs before onCreateView, so the field is set by the time initView needs it. I use Bundle.getInt with STATE_EDITING as the default, so a bundle without the key, such as one written before this change, behaves like a fresh form. applySubmitState treats any value it does not know as editing, through the default branch it shares with STATE_EDITING. A corrupted or unexpected number therefore cannot leave both views hidden by accident.

The key "submit_state" lives only in the saved-instance bundle the system hands back to this fragment. It is not persisted to disk and no server reads it, so it carries no compatibility risk. The constructor, the class name and the public overrides stay as they are. The host activity still creates the fragment with the no-argument constructor and adds it with ft.add, and that keeps working unchanged.

One caveat sits outside this class. If the host activity adds a new fragment on every onCreate without checking for a saved state, a rotation leaves the restored fragment alongside a fresh one in the container. The restored one will now show the right step, but the duplicate will not. Whether the activity guards that call still has to be checked. It is a separate concern from what this fragment remembers.

I leave alone the toast on the picture and the grid adapter built from mActivity's application context. The submitted step also does not disable the grid or the picture, because today agreeing does not disable them either, and the task is only about remembering the step. The empty onActivityCreated stays empty, since onCreate is the earlier and sufficient place to restore.

A test should drive the fragment through save and then recreate it, with something like a scenario's recreate call, and assert that btn_savesubmit is GONE and rl_confirmsubmit is VISIBLE. It should repeat that after agree and expect both GONE. After save then reject, followed by recreation, it should expect the save button visible and the bar gone. A last check should pin down that a freshly created fragment shows the same visibilities as the inflated layout with no taps at all.

@@ -33,6 +33,15 @@
 	private Button mReject;
 	private RelativeLayout mRelativeLayout;
 
+	// Where the report stands in the save-then-confirm flow. The value is kept across
+	// re-creation of the fragment, so that a rotation neither drops the confirm bar nor brings
+	// the save button back after the report was agreed to.
+	private static final String KEY_SUBMIT_STATE = "submit_state";
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_CONFIRMING = 1;
+	private static final int STATE_SUBMITTED = 2;
+	private int mSubmitState = STATE_EDITING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.consultation_report_fragment_layout, null);
@@ -44,6 +53,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, mSubmitState);
 		
 	}
 	
@@ -52,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSubmitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, STATE_EDITING);
+		}
 		
 	}
 	
@@ -77,9 +90,37 @@
 		mReject.setOnClickListener(this);
 		mAdapter = new ConReportGridViewAdapter(mActivity.getApplicationContext());
 		mGridView.setAdapter(mAdapter);
+		// A fresh form keeps the visibilities from the layout; only a restored or retained
+		// confirming or submitted state is applied over them.
+		if (mSubmitState != STATE_EDITING) {
+			applySubmitState();
+		}
 	}
 
 	
+
+	private void setSubmitState(int state) {
+		mSubmitState = state;
+		applySubmitState();
+	}
+
+	private void applySubmitState() {
+		switch (mSubmitState) {
+			case STATE_CONFIRMING:
+				mButton.setVisibility(View.GONE);
+				mRelativeLayout.setVisibility(View.VISIBLE);
+				break;
+			case STATE_SUBMITTED:
+				mButton.setVisibility(View.GONE);
+				mRelativeLayout.setVisibility(View.GONE);
+				break;
+			case STATE_EDITING:
+			default:
+				mRelativeLayout.setVisibility(View.GONE);
+				mButton.setVisibility(View.VISIBLE);
+				break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -90,21 +131,18 @@
 				break;
 			case R.id.btn_agree:
 				//保存，并提交
-				mButton.setVisibility(View.GONE);
-				mRelativeLayout.setVisibility(View.GONE);
+				setSubmitState(STATE_SUBMITTED);
 				
 				break;
 			// Reject hides the confirm bar and shows the save button again.
 			case R.id.btn_reject:
 				//取消，继续编辑
-				mRelativeLayout.setVisibility(View.GONE);
-				mButton.setVisibility(View.VISIBLE);
+				setSubmitState(STATE_EDITING);
 				break;
 			// Falling through into default changes nothing, because default only breaks.
 			case R.id.btn_savesubmit:
 				//提交前的确定按钮
-				mButton.setVisibility(View.GONE);
-				mRelativeLayout.setVisibility(View.VISIBLE);
+				setSubmitState(STATE_CONFIRMING);
 			default:
 				break;
 		}
